Scrolling a form field into view only works on five specific screens. Each has its own kind that is hard-wired to one activity's binding, and each assumes the field sits directly in the scroll view's content layout. A new screen, or a field inside a card or row, cannot use it. I want one general scroll kind that takes any scroll view and any view nested inside it, however deep.

Kinds 4 to 8 all do the same thing. Each casts the argument to a particular activity and reaches into its binding for `scrollView`. It then calls `smoothScrollTo(0, target.getTop() - scrollView.getPaddingTop())`. Only the binding type differs. `getTop()` is measured against the view's immediate parent. So the result is only meaningful when the text view is a direct child of the layout the scroll view scrolls. The switch has no case for kind 3, so posting that kind does nothing today. Any further screen has to grow yet another near-identical case and a new import of its activity.

I want kind 3 to be the general form of this. The target is any `View`, and the argument is the `ScrollView` itself rather than an activity, so no binding lookup is needed. I considered copying the kind 4 formula with a `ScrollView` cast, but that keeps the direct-child limitation. Instead I add up `getTop()` while walking up through each `View` parent. The walk stops at the scroll view's own content child, and that child's top is left out, just as kinds 4 to 8 leave it out. That way, a view sitting directly in the content layout scrolls exactly as the existing kinds would. A view nested in a card or row gets its containers' offsets added. I leave kinds 4 to 8 untouched. Their callers keep getting what they get today, and folding them into kind 3 would be a separate cleanup.

Two examples. Say a text view has top 640 directly inside the content layout, and the scroll view's top padding is 40. Kind 4 scrolls to 600, and the new kind 3 also gives 640 - 40 = 600. Now say the same text view sits at 640 inside a card whose top is 200 in the content layout. The existing rule would still scroll to 600, which is 200 pixels short. Kind 3 gives 640 + 200 - 40 = 800.

Edge cases. If the target is itself the scroll view's direct child, its parent is the scroll view. The loop does not run, and its own top minus the padding is used. If the target is not inside the given scroll view at all, the walk stops only when a parent is no longer a `View`. The offset then covers the whole hierarchy, which is a harmless scroll position rather than a crash. Callers must post the runnable after layout, as the existing callers probably already do with `post`, or every top is still 0. A test should cover four things: a direct child matching kind 4's value, a two-level nesting adding the container's top, the target being the content child itself, and the padding being subtracted once.

Beyond the new case, I need an import for `android.widget.ScrollView`. The header comment also has to mention kind 3, because it currently lists only kinds 4 to 8 as scrolling. "Any kind without a case does nothing" still holds for the remaining kinds.

@@ -1,7 +1,8 @@
 /*
  * Holds one kind code plus two untyped objects, and run casts them according to the kind. Kinds 4
- * to 8 scroll an activity's scroll view to a text view. Kind 2 starts an in-app review and kind 9
- * pads a keypad. Any kind without a case does nothing.
+ * to 8 scroll an activity's scroll view to a text view, and kind 3 scrolls any given scroll view
+ * to any view nested inside it. Kind 2 starts an in-app review and kind 9 pads a keypad. Any kind
+ * without a case does nothing.
  */
 package app.scheduling;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -99,6 +101,25 @@
 
             return;
         }
+        case 3: {
+            // Target is any view inside the scroll view given as argument, at any depth, so
+            // screens without a kind of their own can use the same scroll as kinds 4 to 8.
+            View view = (View)this.target;
+            ScrollView scrollView = (ScrollView)this.argument;
+            int top = view.getTop();
+            Object parent = view.getParent();
+            // Adds each container's top on the way up, stopping at the scroll view's content
+            // child, whose own top kinds 4 to 8 leave out as well. A view at 640 in a card at 200
+            // with padding 40 scrolls to 800; a direct child at 640 scrolls to 600 as in kind 4.
+            while (parent instanceof View && parent != scrollView && ((View)parent).getParent() != scrollView) {
+                View container = (View)parent;
+                top += container.getTop();
+                parent = container.getParent();
+            }
+
+            scrollView.smoothScrollTo(0, top - scrollView.getPaddingTop());
+            return;
+        }
         case 4: {
             int scrollTo = BalanceActivity.defaultMode;
             // Scrolls so the text view's top sits just under the scroll view's top padding. A top
